Stopping and restarting the loopback receiver, or starting it twice, can leave the app with no listener at all. When an old listener thread ends, it closes whatever socket is current, which may be the one a newer start just opened. A second start while one is running also fails to bind the same port and then closes the running socket. The launched tunnel process is still told the same port, but nothing answers on it. Each listener should clean up only what it opened. A restart, or a repeated start, must end with exactly one listener bound to the reported port.

Today the listener thread stores its socket straight into the static serverSocket. Its finally block calls closeDatagramReceiver(), which closes and nulls whatever serverSocket holds at that moment. That is fine while there is only ever one listener. But serverSocket is shared, and the thread's cleanup does not use the socket it holds locally. So the cleanup of an ending thread acts on global state that may already belong to someone else.

Take a restart. The first start binds port P and sets serverSocket to socket A. closeDatagramReceiver() then closes A and sets the field to null. Right after, a new start launches a thread that binds P again and sets serverSocket to B. Meanwhile the first thread's receive throws a SocketException because A was closed. If its finally runs after B was assigned, closeDatagramReceiver() closes B. Whether this happens depends only on thread timing. When it does, getReceiverPackagePort() still returns P, and the command line built from it points the tunnel at P, but the listener is gone.

A double start breaks even more reliably. The second thread keeps the port the first one picked, so its DatagramSocket constructor fails with a bind error because A still holds P. The exception fires before the assignment, so serverSocket still refers to A. The second thread's finally then closes A. Two starts leave zero listeners.

The cause is ownership, so the fix gives each thread ownership of its own socket. The thread keeps its socket in a local variable. Its cleanup goes through a new private helper, releaseSocket. The helper closes that exact socket and clears serverSocket only if the field still refers to it. I considered a simpler route: have start refuse to run while serverSocket is non-null. That still leaves the stale-thread cleanup closing a newer socket after a restart. It also has a window before the first thread assigns the field. So ownership has to change; a guard alone is not enough.

Ordering between the caller's thread and the listener threads also needs care. A start followed immediately by a close can let the new thread bind after the close has already run, leaving a listener nobody asked for. Two quick starts can both see no socket yet. I add a lock object and a generation counter. Every start and every close bumps the generation under the lock. Each listener thread captures its own value. The check, the port choice and the bind all happen inside one synchronized block. A thread whose generation is no longer current logs that it was superseded and returns without binding. A current thread first closes any listener still holding the port, then binds and publishes its socket. This way a repeated start replaces the old listener instead of killing both. Port selection moves inside the same block so two early starts cannot pick different random ports. closeDatagramReceiver() takes the same lock and bumps the generation, which also cancels a thread that was started but has not bound yet.

With the new code, the restart goes like this. The first start has generation 1 and binds A on P. The close moves the generation to 2 and closes A. The next start gets generation 3; its thread closes nothing, binds B on P, and publishes B. When the first thread's receive throws, releaseSocket(A) closes A again, which is harmless, and sees that serverSocket is B, so it leaves B alone. For a double start, generation 1 binds A. The second start gets generation 2, and its thread closes A and binds B on the same P. The first thread's cleanup again leaves B untouched, and exactly one listener remains on the reported port.

Holding the lock while calling the DatagramSocket constructor and CloseUtils.closeQuietly is acceptable. Both are quick on loopback, and the lock is never held around receive or the handler call. receiverPackagePort is still chosen once and never reset, so getReceiverPackagePort() keeps its behaviour, including reporting 16064 before any start. A bind failure caused by another process still surfaces as an IOException that is logged and ends the thread. The failing thread's socket is still null then, so releaseSocket does nothing. The comment on that failure is narrowed to another process holding the port, because our own older listener is now closed first. The finally comment, the field comment and the header comment are reworded so they describe the new ownership rules.

The public method names and signatures stay unchanged, so the application's start and close calls and the launch utility's port lookup compile and behave as before in the single-start case. The visible difference is the intended one: a repeated start now ends with one listener instead of none.

A test should start the listener, close it, and start it again. It should then send a datagram to getReceiverPackagePort() on loopback and expect the "Receiver Complete" reply, repeated many times to cover thread timing. A second test should call start twice in a row and expect a single reply from the reported port. A third should call start then close immediately and check that nothing ends up bound to the port.

@@ -3,7 +3,9 @@
  * text, passes it to RPCReceiverPackageHandler.parseReceiverResult, then replies "Receiver
  * Complete" to the sender. The port is chosen once and kept in a static field, so
  * getReceiverPackagePort can report it and a restarted listener reuses it. closeDatagramReceiver
- * closes the shared socket, which makes the blocked receive throw and ends the thread.
+ * closes the shared socket, which makes the blocked receive throw and ends the thread. Starting
+ * again replaces any running listener, and each thread releases only the socket it opened, so an
+ * ending listener never closes the socket of the one that replaced it.
  */
 package com.brivatia.peanuthull.tunnel.util;
 
@@ -25,15 +27,45 @@
     private static final int PACKAGE_RECEIVER_PORT = 16064;
     private static final String TAG = "phtunnel";
 
+    /**
+     * Guards serverSocket, receiverPackagePort selection and listenerGeneration, which the
+     * caller's thread and the listener threads all touch.
+     */
+    private static final Object SOCKET_LOCK = new Object();
+
+    /**
+     * Bumped by every start and close; a listener thread binds only while its own value is still
+     * the current one.
+     */
+    private static int listenerGeneration = 0;
+
     public static void startDatagramReceiverListener() {
+        final int generation;
+        synchronized (SOCKET_LOCK) {
+            generation = ++listenerGeneration;
+        }
         new Thread(() -> {
+            DatagramSocket socket = null;
             try {
-                // 未分配端口时在 16064 之上随机选取
-                receiverPackagePort = receiverPackagePort <= 0 ? (int) ((Math.random() * 10000) + PACKAGE_RECEIVER_PORT) : receiverPackagePort;
-                LogUtil.i(TAG, "startDatagramReceiverListener>>>>" + receiverPackagePort);
-                // If the port is in use, the constructor's exception is an IOException; it is
-                // logged and the thread ends.
-                DatagramSocket socket = serverSocket = new DatagramSocket(receiverPackagePort, InetAddress.getLoopbackAddress());
+                synchronized (SOCKET_LOCK) {
+                    if (generation != listenerGeneration) {
+                        // A later start or a close came first; this listener is no longer wanted.
+                        LogUtil.i(TAG, "startDatagramReceiverListener>>>> superseded " + generation);
+                        return;
+                    }
+                    // 未分配端口时在 16064 之上随机选取
+                    receiverPackagePort = receiverPackagePort <= 0 ? (int) ((Math.random() * 10000) + PACKAGE_RECEIVER_PORT) : receiverPackagePort;
+                    LogUtil.i(TAG, "startDatagramReceiverListener>>>>" + receiverPackagePort);
+                    // A listener that is still running holds the port; close it so this one can bind.
+                    if (serverSocket != null) {
+                        CloseUtils.closeQuietly(serverSocket);
+                        serverSocket = null;
+                    }
+                    // If another process holds the port, the constructor's exception is an
+                    // IOException; it is logged and the thread ends.
+                    socket = new DatagramSocket(receiverPackagePort, InetAddress.getLoopbackAddress());
+                    serverSocket = socket;
+                }
                 // Datagrams longer than 32768 bytes are truncated to the buffer; getLength gives
                 // the bytes actually received.
                 byte[] receiverData = new byte[32768];
@@ -57,8 +89,9 @@
                 Log.i(TAG, "接收数据失败>>>" + e.getMessage());
             } finally {
                 // Runs after any IOException, including the SocketException thrown when
-                // closeDatagramReceiver closes the socket during receive.
-                closeDatagramReceiver();
+                // closeDatagramReceiver or a later start closes the socket during receive. Only
+                // this thread's own socket is released, never a newer listener's.
+                releaseSocket(socket);
             }
         }).start();
     }
@@ -71,15 +104,36 @@
     }
 
     public static void closeDatagramReceiver() {
-        if (serverSocket != null) {
-            CloseUtils.closeQuietly(serverSocket);
+        synchronized (SOCKET_LOCK) {
+            // Also cancels a listener thread that has been started but has not bound yet.
+            listenerGeneration++;
+            if (serverSocket != null) {
+                CloseUtils.closeQuietly(serverSocket);
+            }
+            serverSocket = null;
         }
-        serverSocket = null;
     }
 
     /**
-     * Set by the listener thread and cleared by closeDatagramReceiver; it is the only handle for
-     * stopping the listener.
+     * Closes a socket a listener thread opened, and clears serverSocket only if it still refers
+     * to that socket.
+     */
+    private static void releaseSocket(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        CloseUtils.closeQuietly(socket);
+        synchronized (SOCKET_LOCK) {
+            if (serverSocket == socket) {
+                serverSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Set by the listener thread and cleared by closeDatagramReceiver, a later start, or the
+     * thread itself when it ends; it is the only handle for stopping the listener. Guarded by
+     * SOCKET_LOCK.
      */
     private static DatagramSocket serverSocket;
 }
